The order contract covers only two sides of each screen: the model's data calls and the callbacks the three order views receive. Nothing states what each screen may ask for, so the activities and the fragment rely on whatever methods their concrete presenter classes happen to expose. The screens therefore cannot be tested against a stand-in presenter, and nothing says which view callback answers which request. The contract should describe the request side of the order-list, scan-sort and my-order screens, including the callback each request reports back through. Existing models, views and presenters must keep compiling unchanged.

Today the contract has one model interface, IAllOrderModel, and three view interfaces: IAllOrderView, IScanCodeSortView and IMyOrderView. The model side returns Observables wrapped in BaseBean. The view side is a set of callbacks such as setOrderData, loadMoreData, setNoPayOrderData, cancelOrder, payRecall and the two payment recalls. Nothing sits between them. A screen decides what to load, cancel or pay by calling its presenter, and that step has no declaration here.

I know that MyOrderPresenter extends BasePresenter<IAllOrderContract.IMyOrderView> and that AllOrderPresenter holds an IAllOrderModel. So the presenters exist as concrete classes, and the screens probably reach them through the BaseActivity generic parameter. That couples each screen to one implementation. It also means the pairing between request and answer lives only in presenter bodies. For example, after a cancel the view's cancelOrder callback fires, but the contract never says so. The model name makes this worse: getAddressList actually loads a page of orders, which a reader of the interface would not guess.

I want to add a request-side interface next to each view: one for the order list, one for the scan-sort screen and one for the my-order screen. Each method will carry a short comment naming the view callback that answers it. I am choosing new nested interfaces rather than new methods on the existing ones. Adding abstract methods to IAllOrderModel or to the views would break MyOrderModelImpl, AllOrderFragment, ScanCodeSortActivity and MyOrderActivity at once. New interfaces break nothing, because nobody implements them yet. Presenters can adopt them one at a time. I am not adding default methods either, since I would have to check the project's language level on Android first.

One alternative is a single presenter interface shared by all three screens. I am rejecting it because the views are deliberately narrower subsets. IScanCodeSortView has no payment callbacks, and IMyOrderView has only setOrderData. A shared interface would offer the scan screen a payOrder whose result it has nowhere to receive. Keeping one request interface per view keeps each request paired with a callback that actually exists on that view.

The parameter types follow the model where that makes sense. The order-list requests take MyOrderInfoModel, as getAddressList does. The scan-sort requests take Map<String,String>, as getScanGoodsData does. Confirm-receipt takes ConfirmReceiptOrderModel and payment takes DirectPayDTO. Deletion is different. The model's deleteOrder takes a RequestBody, but the screen should not build HTTP bodies, so the request takes the order number as a String and the presenter assembles the body. All of these types are already imported, so no new imports are needed.

Refreshing and loading more are separate requests because the views answer them differently. On the order list, a refresh answers with setOrderData and a further page with loadMoreData. On the scan screen, a further page arrives as a bare List<OrderModel>, unlike the TotalListModel page the order list receives. Failure paths also differ: loadFail on the order list and refreshFail on the scan screen. The comments name these so an implementer does not report a scan failure through a callback that view lacks. Payment is looser. The outcome can come back through setALiPayRecall or setWxPayRecall depending on the channel, so the comment names both. The payment check answers through payRecall.

Take two examples. Under the present lines, a scan-sort refresh with a page map reaches whatever the concrete presenter exposes, and nothing says whether it ends in setOrderData or refreshFail. Under the new lines, refreshScanGoods with that map is documented to end in setOrderData on success or refreshFail on failure. Similarly, cancelOrder("X1") on the order-list request interface is documented to answer with the view's cancelOrder(). No runtime behaviour changes either way, because nothing calls the new interfaces yet.

The header comment says the file declares the data calls and three screens. I will extend it to mention the request side so it stays true. I will also give getAddressList a comment saying it loads a page of orders despite its name. I am keeping that name, because MyOrderModelImpl and AllOrderPresenter depend on it.

For tests, the payoff comes once a screen holds the request interface instead of the concrete presenter. A test can hand AllOrderFragment a fake request object and check that pulling to refresh calls refreshOrders and scrolling calls loadMoreOrders. A presenter test can check that a failed getScanGoodsData reaches refreshFail and not setOrderData. Until a presenter declares that it implements one of these interfaces, I should check that the project still compiles, which it should, since only new types and comments appear.

@@ -1,9 +1,11 @@
 /*
- * Declares the order-list data calls and three order screens that receive their results. The model
+ * Declares the order-list data calls, three order screens that receive their results, and the
+ * requests each of those screens may make. The model
  * loads order pages; deletes, cancels and confirms orders; reads an unpaid order; and starts or
  * checks its payment, each as an observable wrapped in BaseBean. The order-list view takes full
  * pages, further pages, unpaid-order details and payment callbacks. The scan-sort and my-order
- * views take narrower subsets of the same order data.
+ * views take narrower subsets of the same order data. Each view has a matching presenter
+ * interface naming the requests its screen can make and the view callback that answers each one.
  */
 package com.zalneren.storage.contract;
 
@@ -25,6 +27,9 @@
 
 public interface IAllOrderContract {
     public interface IAllOrderModel {
+        /**
+         * Loads one page of orders described by pageModel, despite the method name.
+         */
         Observable<BaseBean<TotalListModel<OrderModel>>> getAddressList(MyOrderInfoModel pageModel);
         /**
          * Paging and filter values go in as a string map, unlike getAddressList above, which takes
@@ -55,6 +60,29 @@
 
     }
 
+    /**
+     * Requests the order-list screen may make. Each one answers through the IAllOrderView callback
+     * named on it; a failed page load answers through loadFail.
+     */
+    public interface IAllOrderPresenter {
+        /** Loads the first page of orders and answers with setOrderData. */
+        void refreshOrders(MyOrderInfoModel pageModel);
+        /** Loads the page described by pageModel and answers with loadMoreData. */
+        void loadMoreOrders(MyOrderInfoModel pageModel);
+        /** Deletes the order with the given number and refreshes the list through setOrderData. */
+        void deleteOrder(String orderNo);
+        /** Cancels the order and answers with cancelOrder. */
+        void cancelOrder(String orderNo);
+        /** Confirms receipt of the order and refreshes the list through setOrderData. */
+        void confirmReceiptOrder(ConfirmReceiptOrderModel confirmReceiptOrderModel);
+        /** Reads an unpaid order and answers with setNoPayOrderData. */
+        void getNoPayOrderInfo(String orderNo);
+        /** Starts payment of an unpaid order; the outcome arrives through setALiPayRecall or setWxPayRecall. */
+        void payOrder(DirectPayDTO directPayDTO);
+        /** Checks the payment state of the order and answers with payRecall. */
+        void queryPayResult(String orderNo);
+    }
+
 
     public interface IScanCodeSortView extends BaseView {
         void refreshFail();
@@ -68,7 +96,27 @@
 
     }
 
+    /**
+     * Requests the scan-sort screen may make. A failed page load answers through refreshFail.
+     */
+    public interface IScanCodeSortPresenter {
+        /** Loads the first page of scanned goods and answers with setOrderData. */
+        void refreshScanGoods(Map<String,String> pageModel);
+        /** Loads the page described by pageModel and answers with loadMoreData as a bare list. */
+        void loadMoreScanGoods(Map<String,String> pageModel);
+        /** Reads an unpaid order and answers with setNoPayOrderData. */
+        void getNoPayOrderInfo(String orderNo);
+    }
+
     public interface IMyOrderView extends BaseView{
         void setOrderData(TotalListModel<OrderModel> totalListModel);
     }
+
+    /**
+     * Requests the my-order screen may make.
+     */
+    public interface IMyOrderPresenter {
+        /** Loads the page of orders described by pageModel and answers with setOrderData. */
+        void getOrderData(MyOrderInfoModel pageModel);
+    }
 }
